The AdMob interstitial only ever asks for a new ad when a shown one is dismissed. If a request fails, through no fill or a network hiccup, nothing asks again: the failure is logged, the cache stays empty, and every later show does nothing. This can go on for the rest of the session, because no dismissal ever comes. An explicit load also throws away an ad that is already cached. The adapter should recover by itself after a failed request, within a sensible bound, and should not discard a ready ad.

Today the adapter has one way to refill its cache: onDismissScreen calls load, which calls loadAd with a fresh AdRequest. The constructor makes the first request when the AdMob weight is above zero. After that, a new request only goes out when a caller calls load or a shown ad is dismissed. onFailedToReceiveAd only logs the error code. So a single failed request leaves mInterstitial empty. show then calls mInterstitial.show() on an ad that is not ready, which the SDK probably just ignores. Because nothing was presented, onDismissScreen never fires, and the chain that keeps the cache full stops for good.

The cause is that the listener treats failure as the end of the story. That suits a banner, which refreshes itself. It does not suit an interstitial that this class deliberately keeps one step ahead. A no-fill or network error is usually temporary, so asking again later is the right reaction. It has to be bounded, though, so a unit that really has no inventory does not keep hammering the network.

I want three things. First, a failed request schedules a retry after a delay that doubles each time, up to a fixed number of attempts. Second, a received ad or an explicit load resets that count. Third, a show that finds nothing ready starts a request instead of calling show on an empty ad. The delay constants are RETRY_BASE_DELAY_MS at 5000 and MAX_RETRY_COUNT at 3, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the adapter logs that it is giving up and waits for the next load or show. That show path matters: without it, giving up would again be permanent.

For the delays I use an android.os.Handler built on activity.getMainLooper() in the constructor, and one Runnable field that the handler posts. I assign the handler before the constructor calls load, because load now touches it. Keeping a single Runnable instance lets me call removeCallbacks before posting, so at most one retry is pending at any time. It also lets an explicit load cancel a retry that is still waiting. The Runnable is a field initializer like adListener, so it already exists when the constructor runs load, wherever it sits in the class.

I considered a simpler fix: retry immediately inside onFailedToReceiveAd. A persistent no-fill would then become a tight request loop, which is worse than the current silence. I also considered having load report success through its return value. Callers in AdPlugin choose between interstitial adapters, probably partly by what these methods return, and the comments say load and show always answer false. So both keep returning false, and the recovery stays inside the adapter.

An INVALID_REQUEST error is not retried. Sending the same request again cannot fix it, and retrying would only burn three attempts. The other error codes go through the backoff. The retry Runnable checks two things before it requests. If mActivity.isFinishing() is true, it does nothing, so an activity that is going away does not get fresh requests. If mInterstitial.isReady() is already true, for example because an explicit load filled the cache in the meantime, it also does nothing.

load changes in a way a caller might notice: it no longer sends a request when an ad is already ready. Previously a second load while cached issued another loadAd and risked replacing a good ad with a failed one. Now the cached ad is kept. load still cancels any pending retry and resets mRetryCount to zero either way. Since onDismissScreen goes through load, a dismissal also starts a fresh round, and after a dismissal the ad is not ready, so the request still goes out as before.

show still clears AdPlugin.sCancelInterstitial first and still returns false. When the ad is ready it calls mInterstitial.show() exactly as before. When it is not, it logs and calls load, which requests an ad and resets the retry count. With no unit ID, mInterstitial is null and show does nothing beyond clearing the flag, as today. I split the raw request into a private requestAd so the retry path can request without resetting the counter the way load does.

Here is one example. Suppose the preload at construction fails with NO_FILL and the next request would succeed. Today the error is logged, a later show calls show on an empty ad, and no ad ever arrives. With the new lines, the failure schedules a retry 5000 ms later with mRetryCount at 1. That retry's request succeeds, and onReceiveAd sets mRetryCount back to 0, so the next show presents the ad. Now suppose every request fails with NETWORK_ERROR. Retries go out at 5000, 10000 and 20000 ms after each failure. The fourth failure sees mRetryCount at 3, logs that retries are used up, and stops. A show after that starts a new round through load.

Comments need mending. The header said the listener just logs, which is no longer true. The constructor comment said the ad stays empty until load is called, and show now fills it too. I also document the retry constants and the counter where they are declared. The class javadoc and the remark on load's return value stay true as written.

A test with a mocked InterstitialAd and a Robolectric-style looper should pin down several things. A NO_FILL failure posts a retry after 5000 ms, then 10000 ms, then 20000 ms, and nothing after the third. INVALID_REQUEST posts nothing. onReceiveAd resets the count. load while ready calls no loadAd but cancels a pending retry. show while not ready calls loadAd and not show, and show while ready calls show. show still leaves sCancelInterstitial false, and both methods still return false.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AdMob InterstitialAd on the interstitial unit ID that UmengParamUtils holds, and
  * requests a new ad whenever the shown one is dismissed, so the next show finds one cached.
+ * A failed request is retried a few times with a growing delay, and a show that finds no ad
+ * ready starts a request instead of showing an empty one.
  * Without a unit ID the field stays null: isReady answers false, and load and show do nothing.
- * load and show both return false at once; how a request went is seen only through adListener,
- * which here just logs.
+ * load and show both return false at once; how a request went is seen only through adListener.
  */
 package com.telmeren.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.telmeren.ad.AdPlugin;
 import com.telmeren.ad.Constants;
@@ -32,14 +34,26 @@
 
     InterstitialAd mInterstitial;
 
+    /** Number of automatic retries after a failed request before giving up until the next load. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    Handler mHandler;
+
+    /** Retries made since the last explicit load or the last received ad. */
+    int mRetryCount;
+
     public AdMobInterstitialAdapter(Activity activity) {
         mActivity = activity;
+        mHandler = new Handler(activity.getMainLooper());
         LogUtil.i(TAG, "sAdmobInterstialUnitID: " + UmengParamUtils.sAdmobInterstialUnitID);
         if (UmengParamUtils.sAdmobInterstialUnitID != null) {
             mInterstitial = new InterstitialAd(activity, UmengParamUtils.sAdmobInterstialUnitID);
             mInterstitial.setAdListener(adListener);
             // With a weight of 0, no request is made at construction, and the ad stays empty until
-            // load is called.
+            // load or show is called.
             if (UmengParamUtils.sVenderWeight[Constants.VENDER_INDEX_ADMOB] > 0) {
                 load();
             }
@@ -62,6 +76,7 @@
         @Override
         public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
             LogUtil.e(TAG, "receive interstitial failed, the error code is:" + errorCode);
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -76,6 +91,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             LogUtil.i(TAG, "Received interstitial");
+            mRetryCount = 0;
         }
     };
 
@@ -87,7 +103,13 @@
     @Override
     public boolean load() {
         if (mInterstitial != null) {
-            mInterstitial.loadAd(new AdRequest());
+            // An explicit load starts a fresh round of retries and drops any retry still pending.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            // A cached ad is kept rather than replaced by a new request.
+            if (!mInterstitial.isReady()) {
+                requestAd();
+            }
         }
         // Always false, even when a request went out; the outcome arrives later through
         // adListener.
@@ -100,9 +122,50 @@
         // even when no interstitial exists.
         AdPlugin.sCancelInterstitial = false;
         if (mInterstitial != null) {
-            mInterstitial.show();
+            if (mInterstitial.isReady()) {
+                mInterstitial.show();
+            } else {
+                LogUtil.i(TAG, "interstitial not ready, request one");
+                load();
+            }
         }
         // Always false, whether or not an interstitial was shown.
         return false;
     }
+
+    /** Issues one ad request; used by load and by the retry runnable. */
+    private void requestAd() {
+        mInterstitial.loadAd(new AdRequest());
+    }
+
+    /**
+     * Schedules the next request after a failure, waiting RETRY_BASE_DELAY_MS, then twice that,
+     * and so on. An invalid request is not retried, since sending it again cannot succeed.
+     */
+    private void scheduleRetry(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.INVALID_REQUEST) {
+            LogUtil.e(TAG, "invalid interstitial request, no retry");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "interstitial retries used up, waiting for the next load");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        LogUtil.i(TAG, "retry interstitial in " + delay + "ms, attempt " + mRetryCount);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No request for an activity that is going away, nor when an ad is already cached.
+            if (mActivity.isFinishing() || mInterstitial.isReady()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 }
